When text goes over the limit of 30 in the text overlay, the wrong part gets cut. An emoji that straddles the limit is split, so a broken half character stays in the text and goes out with the result. Typing or pasting in the middle of a full text silently removes characters from its end, and the cursor jumps there. Over-limit input should lose only what does not fit of the newly entered text, never half a character, and the cursor should stay where the user was typing. The limit and how characters count towards it stay the same.

The limit is enforced in the watcher's afterTextChanged. It walks the string one char at a time, counts 2 for anything in the CJK range and 1 for everything else, and passes the total to updateTextSize. If the total is over 30, it rebuilds the text from the front, keeps chars while the running total is at most 30, sets that as the field's text and puts the cursor at its end.

The first problem is the unit of that walk. A Java char is not always a whole character: most emoji take two chars, a surrogate pair. The rebuilding loop weighs each half separately as 1, so the limit can fall between the halves. The first half is kept, the second is dropped, and the string ends in a lone surrogate that cannot be drawn properly.

Take 29 letters a followed by one emoji. The present count is 31, so the loop runs. The letters bring newCount to 29, the first half of the emoji brings it to 30 and is appended, and the second half brings it to 31 and is not. The result is 30 chars long and ends in half an emoji. The parent receives that string through onTextResult, so the damage does not stay inside the field.

The second problem is that the loop knows only the final string, not what has just changed. It always cuts at the tail. If the field holds 30 letters and the user puts the cursor at the start and types x, the present code keeps x and the first 29 letters, loses the last letter and moves the cursor to position 30. The user loses something typed earlier and then finds the cursor somewhere else.

The second fault comes from treating an overflow as a property of the whole string rather than of the change that caused it, but both sit in the same block, so I want to solve them together. The rule becomes: the text before and after the insertion is kept, and the inserted part is shortened to the room left, in whole code points. Since the cursor then belongs right after what was kept of the insertion, its position follows from the same rule.

The watcher interface already supplies what I need. The present onTextChanged is empty, yet it receives the start and length of the inserted text. I record those two numbers there and use them in afterTextChanged. An InputFilter would be the other obvious route, but the watcher already computes the weighted length for the font size, and a filter would spread the limit over two mechanisms. Keeping it in the watcher leaves one place to read.

The weights must not shift, because the same total drives the font size. At present a surrogate pair costs 1 + 1, so I give a code point that needs two chars a weight of 2. The CJK range stays 0x4E00 to 0x9FA5 with weight 2, and everything else stays at 1. An unpaired surrogate still counts as 1. Every string therefore has the same weighted length as before, and only the choice of what to drop differs.

With the new lines, the 29 letters and the emoji give start 29 and end 31. The text before weighs 29, the text after is empty, and the room is 1. The emoji weighs 2, so nothing of it is kept; the field goes back to the 29 letters with the cursor at 29. For the x typed in front of 30 letters, the room is 0, the 30 letters remain and the cursor is at 0. Pasting xyz at position 10 of a 28-letter text leaves a room of 2, so xy goes in and the cursor lands at 12.

Replacing the whole text has to keep working as it does today for ordinary characters. setText reports a change that starts at 0 and covers the full new text, so the parts before and after are empty and the room is 30. The text is cut from its end, and the cursor goes to the end of what remains. Appending at the end also behaves as before, apart from the split pair. As now, the first character that does not fit also ends the copying, so a lighter one behind it does not slip in.

There is a subtlety with the nested call. setText runs the watcher again from inside afterTextChanged, and that overwrites the recorded start and length. So I work out the cursor position into a local before calling setText, and use the local for setSelection afterwards. The nested pass finds a weight of at most 30 and changes nothing except the font size, which it sets from the final length.

The room cannot go negative in normal use. Each pass leaves the field at 30 or less, so whatever stands around a later insertion is already within the limit, and the first text to arrive comes as a single whole replacement. takeWithin would return an empty string for a negative room, but I don't build anything on that case.

One awkward input remains: an emoji whose two halves come in as separate changes. At 29 letters the first half makes 30 and is accepted, then the second makes 31. Treating only the second half as inserted would drop it and strand the first. So when the char just before the insertion forms a pair with its first char, I move the start back by one. Both halves are then judged together, and both are dropped when only 1 is left.

I stop at code points on purpose. Emoji built from several joined code points can still lose their later parts at the limit, but what remains is well-formed text rather than half a character. Text that already contains a lone surrogate is not repaired either, since the aim is to stop producing them. DecoratePresenter implements TextFragmentListener, and the signature it implements is unchanged; it simply no longer receives a half character created by the cut.

The weighing and cutting become small static methods, which makes them easy to pin down without a view. Tests should check that ab中 weighs 4, that an emoji weighs 2, that an emoji with a room of 1 gives an empty string and with a room of 2 comes back whole, and that 中a with a room of 1 gives nothing. On the field itself, I would test the three inputs worked through above, a whole text that is too long, and the two halves arriving separately, checking both the text and the cursor each time.

@@ -60,6 +60,11 @@
     ColorPicker colorPicker;
     TextFragmentListener listener;
 
+    /**
+     * Largest weighted length the field accepts. weightOf defines what each character costs.
+     */
+    static final int MAX_TEXT_WEIGHT = 30;
+
     String textContent;
     /**
      * Overwritten by the "colorStr" argument in onCreate. The same value is sent back in every
@@ -101,10 +106,17 @@
     ValueAnimator moveAnimator;
 
     /**
-     * Keeps the typed text within a weighted length of 30 and sizes the font to that length.
+     * Keeps the typed text within MAX_TEXT_WEIGHT and sizes the font to its weighted length. When
+     * a change goes over the limit, only the text inserted by that change is shortened. The text
+     * before and after it is kept.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        String result;
+        /**
+         * Start and length, in chars, of the text inserted by the latest change. setText reports
+         * the whole new text as inserted.
+         */
+        int insertStart;
+        int insertCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,52 +125,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // CJK characters count as two, everything else as one
             String value = s.toString();
-            // Weighted length, for example "ab中" gives 1 + 1 + 2 = 4.
-            int count = 0;
-            for (int i = 0; i < value.length(); i++) {
-                String ch = value.substring(i, i + 1);
-                boolean rtn = ch.matches("[\\u4E00-\\u9FA5]+");
-                if (rtn) {
-                    count += 2;
-                } else {
-                    count += 1;
+            int count = weightedLength(value);
+            // Sized from the full length, before any shortening below.
+            updateTextSize(count);
+            if (count > MAX_TEXT_WEIGHT) {
+                int start = insertStart;
+                int end = insertStart + insertCount;
+                // If the two halves of a surrogate pair arrive as separate changes, the first half
+                // is judged together with the second, so it is never left behind alone.
+                if (start > 0 && start < end
+                        && Character.isSurrogatePair(value.charAt(start - 1), value.charAt(start))) {
+                    start--;
                 }
-
-            }
-            // Sized from the full length, before any truncation below.
-            updateTextSize(count);
-            // Rebuilds the text and keeps only characters whose running total stays within 30. For
-            // example, 29 units followed by a CJK character reach 31, so that character and every
-            // later one are dropped.
-            if (count > 30) {
-                int i = 0;
-                int newCount = 0;
-                result = "";
-                while (i < value.length()) {
-                    String ch = value.substring(i, i + 1);
-                    boolean rtn = ch.matches("[\\u4E00-\\u9FA5]+");
-                    if (rtn) {
-                        newCount += 2;
-                    } else {
-                        newCount += 1;
-                    }
-                    if (newCount <= 30) {
-                        result += ch;
-                    }
-                    i++;
-                }
-                // setText fires this watcher again, but the new text weighs at most 30, so the
-                // second pass does not truncate again.
-                editText.setText(result);
-                // Moves the cursor to the end of the shortened text.
-                editText.setSelection(result.length());
+                String before = value.substring(0, start);
+                String after = value.substring(end);
+                // For example, 10 units before and 18 after leave room for 2 units of new text.
+                int room = MAX_TEXT_WEIGHT - weightedLength(before) - weightedLength(after);
+                String kept = takeWithin(value.substring(start, end), room);
+                // Computed before setText, which fires this watcher again and overwrites
+                // insertStart and insertCount.
+                int cursor = before.length() + kept.length();
+                // The new text is within the limit, so the second pass does not shorten it again.
+                editText.setText(before + kept + after);
+                // Leaves the cursor right after what was kept of the inserted text.
+                editText.setSelection(cursor);
             }
         }
 
@@ -362,6 +359,47 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         keyboardHeight = AppContext.getInstance().getAccount().getSettings().getInt(3, 0);
+    }
+
+    /**
+     * A CJK character counts as two, and so does a character stored as a surrogate pair, such as
+     * most emoji. Everything else counts as one.
+     */
+    static int weightOf(int codePoint) {
+        boolean cjk = codePoint >= 0x4E00 && codePoint <= 0x9FA5;
+        return cjk || Character.charCount(codePoint) == 2 ? 2 : 1;
+    }
+
+    /**
+     * Sum of the weights of all characters, for example "ab中" gives 1 + 1 + 2 = 4.
+     */
+    static int weightedLength(String value) {
+        int weight = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            weight += weightOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the longest start of value that weighs at most room. It never splits a surrogate
+     * pair. The first character that does not fit and every later one are dropped.
+     */
+    static String takeWithin(String value, int room) {
+        int weight = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            weight += weightOf(codePoint);
+            if (weight > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
     }
 
     /**
